When an identity-card submission fails, nothing about the failure is recorded. A failed photo upload, a rejected verification post, and a profile refresh that fails after the post went through all end up as the same toast or "提交失败" message. If the screen has already closed, even that is dropped. Logcat should show which step of the chain (upload, submit, profile refresh) ran, how each one ended, and with what error code or upload message. This matters most for failures after detach and for picture lists that are too short. Nothing the user sees should change.

The submission path in this presenter is a chain. `approval` either uploads the picked pictures through `FileTransMgr.uploadZip` or goes straight to `submitJson`. `submitJson` posts `pmVerify`, and its `onNext` only calls `refreshUserInfo(context)`. `refreshUserInfo` then copies fields onto the cached `UserInfo`, posts `REFRESH_USER_INFO` and finally reports `submitSucess(true, "提交成功")`. Every failure along this chain goes to the view, and only when `hasView()` is true. When no view is attached, the failure disappears without a trace.

That gives three concrete blind spots. First, a failed upload shows "上传图片失败" and dismisses the loading state, and only while a view is attached. The `success` flag, the `message` and whether `data` or `data.data` was null are all thrown away, although they are exactly what separates a network failure from a server answer without a result. Second, `submitJson` and `refreshUserInfo` both report `"提交失败："+e.getMessage()` on error, so the text cannot show whether `pmVerify` itself was rejected or whether it succeeded and only `requestPMUserInfo` failed afterwards. The javadoc on `refreshUserInfo` even points out that the latter counts as a failed submission. The `errorCode` both callbacks receive is never used. Third, the empty-archive branch, which is keyed on the exact message "文件压缩包为空~", silently turns an upload into a plain submit. Nothing marks that this path was taken.

The fix is to write log lines with `android.util.Log` under a single class tag, at each decision point of the chain. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library, only an import and a `TAG` constant. I considered routing the diagnostics through the view or through toasts, but the view is exactly what is missing in the detached case, and toasts would change what the user sees. The task explicitly keeps that unchanged. Logging is the only channel that works whether or not the screen is still there.

In `approval`, the upload branch first logs the list size. If the size is below four, it also logs a warning. The success branch later reads `picList.get(0)` through `picList.get(3)` unconditionally, so a three-entry list passes `ListUtils.isNotEmpty` and then throws inside the upload callback, far away from the caller that built the list. The warning does not prevent that exception. Adding a guard would change behaviour, and the task does not ask for that. The warning only ties the later crash to its cause at call time.

Inside the upload callback, the empty-archive branch gets a debug line saying param is submitted unchanged. The success branch logs `tmpPath` before the URL rewriting. After the rewriting, it logs which of the four slots (icon, emblem, hold, face) took a new photo and which kept the URL already in param. That line matters because `copyData` prefills those URLs, and a slot that silently keeps an old photo is otherwise invisible. The failure branch logs `success`, `message`, whether `data` and `data.data` were present, and whether a view was attached. This line sits outside the `hasView()` check, so it is written even when the toast is not. The comment above that branch says the toast and dismissal happen only while a view is attached, and that stays true. I extend it to say the log line does not depend on the view. The no-picture `else` branch at the end gets a debug line so a direct submit can be told apart from an upload.

In `submitJson`, `onNext` logs that `pmVerify` succeeded before it hands off to `refreshUserInfo`. `onError` logs the `errorCode`, whether a view is attached, and the throwable itself through the three-argument `Log.e`, so the stack trace is kept. Because of this, a later refresh failure in the log always comes after a line saying the submit went through. That is the distinction the shared "提交失败" text hides.

In `refreshUserInfo`, `onNext` logs success and the returned `authFlag`. That is the field that decides whether the screen treats the user as verified, and it carries no personal identity data. I deliberately leave certificate numbers, names and URLs of personal photos out of every line, apart from the upload `tmpPath`. If `UserMgr.getInstance().getUserInfo()` returns null, the following `us.managerName = ...` throws. I log a warning just before that point so the crash has an explanation, but I do not add a null guard, which would change behaviour. `onError` logs the error code and throwable, again outside the `hasView()` check. Since `refreshUserInfo` is public and may be called on its own, its messages name the request (`requestPMUserInfo`) rather than assuming they follow a submit.

Take an example where `picList` is four entries with only the first filled, and the upload calls back with `success=false`, a null `message` and null `data`, after the activity has already been destroyed. Today `hasView()` is false, so no toast appears, loading is not dismissed, and nothing is recorded anywhere. With the new lines, logcat shows the debug line for the upload of four entries, followed by an error line reading "approval: upload failed, success=false, message=null, hasData=false, hasResult=false, viewAttached=false". The view-side behaviour is exactly what it was.

A second example is a three-entry list whose upload succeeds. Today the callback throws an index-out-of-bounds exception at `picList.get(3)`, and the first three URL fields have already been rewritten. With the new lines, the same exception still happens at the same place. Before it, though, the warning "approval: picList has 3 entries, 4 expected" was logged when `approval` was called, and "upload succeeded, tmpPath=..." was logged inside the callback, so the cause sits right next to the crash.

Nothing else in the file needs to change. `getHighAuth`, `getAuthInfo` and `requestHighAuth` already forward `errorCode` to `dealNetError` and run the subscriber's own error handling through `super.onError`, so they are outside this chain's blind spot. The method signatures, the strings passed to the view, the EventBus post and its order relative to `setUserInfo`, and the decision to submit or not in each branch all stay the same. The activity that creates this presenter through `new IDCardVerifyPresenter()` is unaffected.

A test with a stubbed `FileTransMgr` callback should pin down the following. A failed upload with no view attached still produces exactly one error-level entry under the class tag, and makes no view calls. The empty-archive message still leads to `submitJson` and logs the unchanged-param line. A `pmVerify` success followed by a `requestPMUserInfo` error logs the submit success before the refresh failure, while the view still receives `submitSucess(false, ...)` with the unchanged text. A test of `approval` with a short list should assert the warning without expecting any change in the exception that follows.

@@ -10,6 +10,7 @@
 package com.renteto.hs.pm.app.verify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.manager.UserMgr;
@@ -41,6 +42,8 @@
 
 public class IDCardVerifyPresenter extends BasePresenter<IIDCardVerifyView> {
 
+    private static final String TAG = "IDCardVerifyPresenter";
+
     /**
      * Fetches high-auth data and passes it to requestResult. On a network error, the subscriber's
      * own handling runs first through super.onError, and then the error goes to dealNetError.
@@ -122,25 +125,43 @@
      */
     public void approval(final Context context, final PMVerifyParam param, final List<String> picList) {
         if(ListUtils.isNotEmpty(picList)){
+         // Positions 0 to 3 are read after a successful upload, so a shorter list is flagged
+         // here, before it fails inside the upload callback.
+         if(picList.size() < 4){
+             Log.w(TAG, "approval: picList has " + picList.size() + " entries, 4 expected");
+         }
+         Log.d(TAG, "approval: uploading picList, size=" + picList.size());
          FileTransMgr.uploadZip(picList, new FileTransMgr.UpLoadCompleteListenner() {
              @Override
              public void onComplecte(boolean success, String message, HttpEntity_UploadResource data) {
                  // This exact message marks an upload with nothing to compress. It is treated as
                  // no new photos rather than as a failure, so param is submitted unchanged.
                  if(StringUtils.equalsStr(message,"文件压缩包为空~")){
+                     Log.d(TAG, "approval: upload reported an empty archive, submitting param unchanged");
                      submitJson(context,param);
                  }else{
                      if(success&&data!=null&&data.data!=null) {
+                         Log.d(TAG, "approval: upload succeeded, tmpPath=" + data.data.tmpPath);
                          // transUrl combines the upload's tmpPath with the local file path, so
                          // each filled field points at the uploaded copy of that picture.
                          param.certIconPhotoUrl = StringUtils.isEmpty(picList.get(0))?param. certIconPhotoUrl:FileUtils.transUrl(data.data.tmpPath, picList.get(0));
                          param.certEmblemPhotoUrl = StringUtils.isEmpty(picList.get(1))?param.certEmblemPhotoUrl : FileUtils.transUrl(data.data.tmpPath, picList.get(1));
                          param.certHoldPhotoUrl =StringUtils.isEmpty(picList.get(2))?param.certHoldPhotoUrl: FileUtils.transUrl(data.data.tmpPath, picList.get(2));
                          param.eecFacePhotoUrl = StringUtils.isEmpty(picList.get(3))?param.eecFacePhotoUrl: FileUtils.transUrl(data.data.tmpPath, picList.get(3));
+                         // Records which slots took a new photo and which kept the URL already in param.
+                         Log.d(TAG, "approval: new photo used for icon=" + !StringUtils.isEmpty(picList.get(0))
+                                 + ", emblem=" + !StringUtils.isEmpty(picList.get(1))
+                                 + ", hold=" + !StringUtils.isEmpty(picList.get(2))
+                                 + ", face=" + !StringUtils.isEmpty(picList.get(3)));
                          submitJson(context, param);
                      }else{
                          // On a failed upload nothing is submitted, and the toast and dismissal
-                         // happen only while a view is attached.
+                         // happen only while a view is attached. The log line is written either
+                         // way, so a failure after the screen closed is still recorded.
+                         Log.e(TAG, "approval: upload failed, success=" + success + ", message=" + message
+                                 + ", hasData=" + (data != null)
+                                 + ", hasResult=" + (data != null && data.data != null)
+                                 + ", viewAttached=" + hasView());
                          if(hasView()){
                              ToastUtils.showShort("上传图片失败");
                              getView().dismissLoading();
@@ -155,6 +176,7 @@
              }
          });
         }else {
+            Log.d(TAG, "approval: no pictures given, submitting param without upload");
             submitJson(context,param);
         }
 
@@ -166,11 +188,14 @@
         RequestBusiness.getInstance().<Object>toSubscribe( RequestBusiness.getInstance().getAPI().pmVerify( param), new CustomSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
+                Log.d(TAG, "submitJson: pmVerify succeeded, refreshing user info");
                 refreshUserInfo(context);
             }
             @Override
             public void onError(int errorCode, Throwable e) {
                 // Reports false with the exception message appended, and does not retry.
+                // The log keeps the error code, which the view message leaves out.
+                Log.e(TAG, "submitJson: pmVerify failed, errorCode=" + errorCode + ", viewAttached=" + hasView(), e);
                 if(hasView()){
                     getView().submitSucess(false,"提交失败："+e.getMessage());
                 }
@@ -188,7 +213,11 @@
             public void onNext(UserInfo data) {
                 // Copies only these fields onto the cached UserInfo, so any other cached fields
                 // are kept rather than replaced by the server object.
+                Log.d(TAG, "refreshUserInfo: requestPMUserInfo succeeded, authFlag=" + data.authFlag);
                 UserInfo us = UserMgr.getInstance().getUserInfo();
+                if(us == null){
+                    Log.w(TAG, "refreshUserInfo: no cached UserInfo to update");
+                }
                 us.managerName = data.managerName;
                 us.managerMobile = data.managerMobile;
                 us.managerCertNo = data.managerCertNo;
@@ -212,6 +241,9 @@
             }
             @Override
             public void onError(int errorCode, Throwable e) {
+                // Logged separately from the submit failure, so a refresh failing after a
+                // successful pmVerify can be told apart in the log.
+                Log.e(TAG, "refreshUserInfo: requestPMUserInfo failed, errorCode=" + errorCode + ", viewAttached=" + hasView(), e);
                 if(hasView()) {
                     getView().submitSucess(false,"提交失败："+e.getMessage());
                 }
